A log entry from this module identifies its event by a reported id such as "1CMM", but code that holds only that id has no direct way back to the event, its message or its suggested action. Support tooling and tests need to ask for the event behind a reported id, and to be told plainly when there is none. That answer is only reliable if ids are unique, which today rests on a comment asking authors to pick an unused number. A reused id should fail as soon as the events are loaded, naming both culprits. Existing events must keep reporting what they report now.

The ERROR enum works in one direction only. Given a constant, I can ask for its id, message, action and level, but given an id there is no direct way to get the constant. The constructor makes the gap slightly worse, because it stores id + "CMM", so the number written beside a constant is not the string getId returns. Someone starting from "1CMM" has to know about the suffix, strip it in their head and then search the declarations, or write their own loop over values().

Uniqueness is the other half of the need. The comment above the constants says ids stay unique only if a new constant takes an unused number, and nothing in the constructor checks that. It assigns whatever it is given. That is tolerable while ids are only written out, but a lookup by id turns a repeat into a wrong answer: one of the two events would silently hide the other. So I want the lookup and the check to be one piece of work, built from the same pass over the constants.

I build a map once, keyed by getId(), and let findById read from it. The key is the full reported form, since that is what a person or tool has in hand. Accepting a bare "1" as well would be easy, but it would give each event two names and blur which one is the real id, so I leave it out. A plain loop in findById would also work for so few constants, but it would return the first match and never notice a repeat, whereas filling a map makes the collision visible through the value put returns. Doing the check in the constructor is not workable, because an enum constructor may not touch a static map of its own type, and that map would not yet exist while the constants are being created. A static field initialized after the constants can safely call values().

Take "1CMM" as an input. Today the string can only be compared by hand against each constant's getId(). With the lookup, findById("1CMM") returns OBJECT_DATA_FILENAME_ERROR, whose message is "file name for object can't be resolved" and whose action is "Verify if objectId is null." By contrast findById("1") returns null, because no event reports that string. An unknown id and a null argument also give null, as HashMap.get handles both. I prefer null to an exception here, since ids read from old or foreign logs may well belong to something else, and the Javadoc states it.

For the repeat, suppose someone adds a constant EXAMPLE at the end with the number "2". Today the enum loads and both it and OBJECT_DATA_FS_FOLDER_NAME report "2CMM". With the check, indexById throws an IllegalStateException reading "Log event id 2CMM is used by both OBJECT_DATA_FS_FOLDER_NAME and EXAMPLE". Because this happens during static initialization, the first use of the enum sees it wrapped in an ExceptionInInitializerError. That is harsh for a logging class, but the mistake can only come from changing the declarations, so any test that touches the enum meets it before release.

Existing callers are unaffected. PathUtil, ImportController and PublishingBusinessProcessImpl refer to constants by name, and neither the constants nor the constructor's handling of id, message and action changes. The comment about unique ids does need new wording, since picking an unused number is no longer the only safeguard. I avoid newer map methods and write out the type arguments, because I have not checked which Java level the module builds with.

A test should loop over ERROR.values() and assert that findById(event.getId()) is the same instance, which also proves that the enum initializes with its present ids. It should pin "1CMM" to OBJECT_DATA_FILENAME_ERROR by literal, so that a change to the suffix is noticed, and assert null for "1", for an unknown id and for null. The repeat branch cannot be reached through the public enum while its ids are distinct, so I would confirm it once by hand with a temporary constant.

@@ -8,6 +8,9 @@
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Log event declarations for this module.
  */
@@ -16,8 +19,9 @@
     public static enum ERROR implements ErrorLogEvent {
 
         /**
-         * Ids run from "1" to "8" with no repeats, so a new constant keeps ids unique only by
-         * taking an unused number.
+         * Ids run from "1" to "8" with no repeats, so a new constant has to take an unused number.
+         * A repeated id stops this enum from initializing, with a message that names both
+         * constants.
          */
         OBJECT_DATA_FILENAME_ERROR("1", "file name for object can't be resolved",
             "Verify if objectId is null."), OBJECT_DATA_FS_FOLDER_NAME("2",
@@ -36,6 +40,11 @@
         private final String id;
         private final String message;
         private final String action;
+
+        /**
+         * Every constant keyed by the id that getId reports, suffix included.
+         */
+        private static final Map<String, ERROR> BY_ID = indexById();
 
         private ERROR(final String id, final String message, final String action) {
             // The suffix is appended once, here, so RENDITION_CREATION_FAILED's "8" is reported by
@@ -60,5 +69,30 @@
         public ILogEvent.LogLevel getLevel() {
             return ILogEvent.LogLevel.ERROR;
         }
+
+        /**
+         * Finds the event that reports the given id.
+         *
+         * @param reportedId the id in the form getId returns it, for example "1CMM"
+         * @return the matching event, or null when no event declared here reports that id
+         */
+        public static ERROR findById(final String reportedId) {
+            return BY_ID.get(reportedId);
+        }
+
+        /**
+         * Builds the id index and rejects ids that are used more than once.
+         */
+        private static Map<String, ERROR> indexById() {
+            final Map<String, ERROR> events = new HashMap<String, ERROR>();
+            for (final ERROR event : values()) {
+                final ERROR previous = events.put(event.getId(), event);
+                if (previous != null) {
+                    throw new IllegalStateException("Log event id " + event.getId()
+                        + " is used by both " + previous.name() + " and " + event.name());
+                }
+            }
+            return events;
+        }
     }
 }
